Today a network outage silently ends call log polling. When an event finds the network down, the pending alarm is cancelled and nothing is re-armed, so polling stays off until the user happens to restart it: reopening the call log, switching a filter or finishing a call. A user who loses coverage for a while comes back to a call log that never refreshes in the background. Polling should resume on its own once the network returns. Retries while offline must not drain the battery: they should space out over time and should not wake a sleeping device. Logout must still stop everything.

The policy runs on one wakeup alarm, whose receiver feeds EVENT_TIMER back into handleEvent. Whenever NetworkUtils.isRCAvaliable reports false, the offline branch logs, calls cancelTimer and returns. The comment above that branch states the consequence plainly. Timer events come only from the alarm, so once it is cancelled, polling resumes only after a boot, end-call or switch event. All of those come from user actions. An activity and a fragment send EVENT_BOOT and the switch events, and the VoIP screens send EVENT_END_CALL, so a phone left alone after a short outage never polls again. That is the gap to close.

Take one example under the present code. The ten-minute timer fires while the device is in a tunnel. handleEvent reads the poll time, sees net false, cancels the alarm and returns. Two minutes later the network is back, but no alarm exists, so nothing happens until the user opens the call log screen. With the change, the same timer event arms a retry one minute ahead. If the network is still down when that fires, the next retry comes 120000 ms later. If it is up, the EVENT_TIMER case runs performUpdate and re-arms the normal 600000 ms cycle.

Some options are visible in the code itself. One is to arm the regular TIME_BEFORE_POLL_TIMER_EVENT alarm when offline, instead of cancelling. That is simple, but it keeps waking the device every ten minutes for nothing, and a one-minute outage still costs up to ten minutes of staleness. Another is to retry every TIME_BEFORE_POLL_UPDATE, which reacts quickly but spins on a long outage. I prefer exponential backoff. It starts at one minute, doubles on each failed retry and stops growing at the ten-minute timer interval. Tying the cap to TIME_BEFORE_POLL_TIMER_EVENT means a long outage never retries less often than an online device polls. The sequence is 60000, 120000, 240000, 480000, then 600000, because min(960000, 600000) is 600000, and it stays at 600000 from then on.

The retry alarm should not wake the device. Offline, there is nothing a wakeup can achieve. A plain ELAPSED_REALTIME alarm fires at the next wakeup if its time has passed while asleep, and that is exactly when a retry is useful. So I split scheduleTimer into a thin wrapper over a scheduleAlarm that takes a wakeup flag. The wrapper keeps its signature and its ELAPSED_REALTIME_WAKEUP behaviour for every existing call. Both paths build the same intent with request code 0, so cancel before set still leaves at most one alarm. A retry and the normal timer replace each other, and cancelTimer still matches whichever one is armed.

Backoff needs state. I keep a retryDelay field on the singleton, where 0 means no retry is pending. It doubles only when a retry actually fires, which means when EVENT_TIMER arrives offline. If every offline event advanced it, a burst of end-call or switch events during one outage would push the delay to the cap within seconds. So a non-timer event that arrives offline while a retry is pending leaves the alarm alone and only logs. A non-timer event that arrives offline with no retry pending starts one at the minimum. That case covers EVENT_BOOT from an activity opened without a network. It replaces any ten-minute timer that happens to be armed, which is fine, because the retry comes earlier and ends in the same cycle once the network is back.

The field lives in memory only. If the process dies while a retry alarm is armed, the alarm still fires the receiver, but the new singleton has retryDelay 0, and the next offline timer event restarts at one minute. The worst case is some extra retries after a restart, and I note it in the field's comment. Persisting it would add a stored setting and gain almost nothing.

Logout has to keep cancelling. The mailbox check already exempts EVENT_LOGOUT so that it reaches the cancel branch. Offline, the new branch checks logout first, clears the backoff and cancels, as today. Online, logout reaches its own switch case after the backoff has been cleared. When there is no current mailbox, I also clear the backoff before cancelling. Otherwise a later login would inherit a stale delay and skip straight past the short retries.

Whenever an event finds the network available, the backoff resets before the switch runs. The retry that finds the network up thus starts the online cycle cleanly, and so does an end-call or switch event that arrives first. The reset logs only when it actually clears something, so the normal ten-minute polls do not add noise.

The counter helpers are synchronized on the instance. handleEvent itself is not synchronized, and although the events probably all arrive on the main thread, a long field is not guaranteed to be written atomically. scheduleAlarm stays static synchronized like the method it comes from. scheduleTimer calls it under the same class lock, which is reentrant, and scheduleRetry takes the instance lock and the class lock one after the other, never nested, so there is no lock-order risk.

A second example shows the duplicate-event rule. Offline at retryDelay 240000, the user ends a VoIP call and EVENT_END_CALL arrives. Today it cancels the alarm and returns. With the change, isRetryPending is true and the event is not a timer, so it logs "retry already pending" and the 240000 ms alarm stays as it is. If EVENT_LOGOUT arrives instead, the backoff drops to 0 and the alarm is cancelled, the same as today.

Some comments become false and need mending. The class header says the network-down case cancels the alarm. The comment above the offline branch says polling resumes only after user events. The scheduleTimer javadoc describes only wakeup alarms, and the cancelTimer javadoc names only scheduleTimer. All four get rewritten. The new constants get a comment giving their values in the units of the existing block.

Callers see no change in signatures or event ids. Every call to getInstance and handleEvent compiles and behaves the same while online. The difference appears only offline, where an alarm is now armed instead of cancelled, and that difference is what the task asks for. The polling-off check still returns before anything is touched, so an outage retry that fires after polling has been switched off simply ends, as a normal timer would.

A test should pin down several behaviours against a faked network state and AlarmManager. Repeated offline timer events arm non-wakeup alarms at 60000, 120000, 240000, 480000, 600000 and 600000 ms. An offline end-call or switch event with a retry pending arms nothing new. An offline logout cancels and resets the backoff. A timer event once the network is back calls performUpdate and arms a wakeup alarm 600000 ms ahead. A following outage starts again at 60000.

@@ -2,9 +2,11 @@
  * Schedules call log polls from numbered events through a single wakeup alarm, whose receiver
  * feeds EVENT_TIMER back into handleEvent. An event is dropped when polling is off, when the
  * context is null, when there is no current mailbox (logout excepted) or when the network is down.
- * The last two cases also cancel the alarm. Boot and timer events poll at once and re-arm the
- * alarm ten minutes ahead. End-call and switch events arm a five-second alarm, and logout cancels
- * it.
+ * No current mailbox cancels the alarm. A network outage instead arms a retry alarm that does not
+ * wake the device and backs off from one minute up to ten minutes, so polling resumes on its own
+ * once the network is back; logout while offline still cancels. Boot and timer events poll at once
+ * and re-arm the alarm ten minutes ahead. End-call and switch events arm a five-second alarm, and
+ * logout cancels it.
  */
 package com.ixlevan.android.utils;
 
@@ -27,6 +29,12 @@
     private static final long TIME_POLL_MIN_INTERVAL = 30000L;
     private static final long TIME_BEFORE_POLL_UPDATE = 5000L;
     private static final long TIME_BEFORE_POLL_TIMER_EVENT = 600000L;
+    /**
+     * Retry delays in milliseconds while the network is down: the first retry comes after 1 min,
+     * each further one doubles the delay, capped at the 10 min timer interval.
+     */
+    private static final long TIME_RETRY_MIN = 60000L;
+    private static final long TIME_RETRY_MAX = TIME_BEFORE_POLL_TIMER_EVENT;
 
     private static CallLogPollPolicy sInstance = null;
     /**
@@ -34,6 +42,12 @@
      * reuses it to pick which last-poll time to stamp.
      */
     private int callLogType = -1;
+    /**
+     * Delay of the retry alarm currently armed for a network outage, where 0 means no retry is
+     * pending. It lives in memory only, so after a process restart the backoff starts again from
+     * TIME_RETRY_MIN.
+     */
+    private long retryDelay = 0;
 
     private CallLogPollPolicy() {
     }
@@ -64,6 +78,7 @@
         // so that it can still reach its cancel branch.
         if (eventId != EVENT_LOGOUT && CurrentUserSettings.getSettings(context).getCurrentMailboxId() == 0) {
             MktLog.e(TAG, "handleEvent : " + eventName + " : invalid mailboxId : stop polling");
+            resetRetryDelay();
             cancelTimer(context);
             return;
         }
@@ -89,13 +104,26 @@
                 "; delta:" + (tc - tlastpoll) +
                 "; net:" + isNetAvailable);
 
-        // Going offline cancels any pending alarm. Because timer events come only from that alarm,
-        // polling resumes only after a boot, end-call or switch event.
+        // Going offline arms a retry alarm unless the user is logging out. Timer events come only
+        // from the alarm, so each retry that still finds the network down backs off further, and
+        // the first one that finds it up polls below and restarts the ten-minute cycle. Other
+        // events leave a pending retry alone so that they do not speed up the backoff.
         if (!isNetAvailable) {
-            MktLog.i(TAG, "handleEvent : network not available : cancel timer if required.");
-            cancelTimer(context);
-            return;
-        }
+            if (eventId == EVENT_LOGOUT) {
+                MktLog.i(TAG, "handleEvent : network not available : logout : cancel timer.");
+                resetRetryDelay();
+                cancelTimer(context);
+                return;
+            }
+            if (eventId == EVENT_TIMER || !isRetryPending()) {
+                scheduleRetry(context);
+            } else {
+                MktLog.i(TAG, "handleEvent : network not available : " + eventName + " : retry already pending.");
+            }
+            return;
+        }
+
+        resetRetryDelay();
 
         switch (eventId) {
             case EVENT_TIMER:
@@ -160,22 +188,69 @@
     }
 
     /**
+     * Arms the poll alarm with elapsed realtime and wakeup, which counts sleep time and wakes the
+     * device.
+     */
+    private static synchronized void scheduleTimer(Context context, long timeout) {
+        scheduleAlarm(context, timeout, true);
+    }
+
+    /**
      * The same component intent with request code 0 yields a matching PendingIntent, so cancel
-     * removes any pending alarm first and at most one stays armed. Elapsed realtime with wakeup
-     * counts sleep time and wakes the device.
-     */
-    private static synchronized void scheduleTimer(Context context, long timeout) {
+     * removes any pending alarm first and at most one stays armed, whether it is a poll timer or
+     * an outage retry. Without wakeup the alarm still counts sleep time but fires only at the
+     * next wakeup of the device.
+     */
+    private static synchronized void scheduleAlarm(Context context, long timeout, boolean wakeup) {
         long NPT = SystemClock.elapsedRealtime() + timeout;
-        MktLog.d(TAG, ".schedulePollTimer(): next " + DateUtils.getLabelForEventInTime(timeout));
+        MktLog.d(TAG, ".schedulePollTimer(): next " + DateUtils.getLabelForEventInTime(timeout)
+                + (wakeup ? "" : " (no wakeup)"));
         Intent alarmIntent = new Intent(context, CallLogRepeatingAlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pendingIntent);
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, NPT, pendingIntent);
-    }
-
-    /**
-     * Builds the same PendingIntent as scheduleTimer, so this cancel matches the alarm it set.
+        alarmMgr.set(wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
+                NPT, pendingIntent);
+    }
+
+    /**
+     * Arms the retry alarm for a network outage with the next backoff delay. The alarm does not
+     * wake the device: while it sleeps offline there is nothing to poll, and the retry fires at
+     * the next wakeup instead.
+     */
+    private void scheduleRetry(Context context) {
+        final long delay = nextRetryDelay();
+        MktLog.i(TAG, "scheduleRetry(): network not available : retry in " + delay + " ms.");
+        scheduleAlarm(context, delay, false);
+    }
+
+    /**
+     * Starts the backoff at TIME_RETRY_MIN, or doubles it up to TIME_RETRY_MAX when a retry is
+     * already pending.
+     */
+    private synchronized long nextRetryDelay() {
+        if (retryDelay < TIME_RETRY_MIN) {
+            retryDelay = TIME_RETRY_MIN;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, TIME_RETRY_MAX);
+        }
+        return retryDelay;
+    }
+
+    private synchronized boolean isRetryPending() {
+        return retryDelay != 0;
+    }
+
+    private synchronized void resetRetryDelay() {
+        if (retryDelay != 0) {
+            MktLog.i(TAG, "resetRetryDelay(): retry backoff cleared at " + retryDelay + " ms.");
+        }
+        retryDelay = 0;
+    }
+
+    /**
+     * Builds the same PendingIntent as scheduleTimer and scheduleAlarm, so this cancel matches the
+     * alarm they set.
      */
     private static synchronized void cancelTimer(Context context) {
         MktLog.d(TAG, "cancelTimer().");
